The sync tests mostly count what reaches the feed instead of checking it. After a stopped sync only the entry classes are compared, and after a second sync or a factory reset only the feed size, so a match that lost shots or a session stored twice in place of another would pass. Sync is also never checked across a plain restart, when resumed after a stop and a restart, or with the sensor out of reach. Users rely on no session being lost or doubled, so please pin entries and shot counts in all these cases.

The sync tests already know the right answer for one complete sync. The first test expects 261 shots for the match and 60 for the practice, and it expects 2 synced sessions and 347 synced impacts. Apart from the 261, which the split test expects again, that knowledge is used once and then dropped. The second sync in the same test checks only that the feed size is 2 and that the up-to-date message is shown. The stop test compares only the classes of the entries, and the factory reset test compares only the size 4.

The cause is that there is no cheap way to say what the feed should hold. Reading shots takes a cast to Match or Practice and a different property for each, so these later checks settle for something shorter. If I give the class one way to describe the feed and one expected value for a full sync, the strong check becomes as short as the weak one.

So I introduce `entries()`, which maps the feed in order to pairs of class and number of shots, and `fullFeed`, which holds the practice with 60 shots followed by the match with 261. I take the class from the entry itself with `it::class`, because the stop test compares exact runtime classes today and a plain `is` result paired with a fixed class would be slightly looser. An entry that is neither a Match nor a Practice raises an AssertionError, so it cannot slip through unnoticed.

The stop test shows the gain most clearly. Suppose that stopping cut the match short and left it with 200 shots. Today the check sees a list holding only `Match::class`, which is what it expects, and it passes. With the new check the feed reads as Match with 200, the expectation is Match with 261, and the test fails at the line that describes the damage.

The factory reset test has a similar hole. After the reset and the new sync it wants 4 entries. A feed with three matches and one practice also has 4 entries and passes today. I count equal entries instead and expect each pair in `fullFeed` twice, so that feed gives a count of 3 and a count of 1 where 2 and 2 are wanted. The total of 4 still follows from the two counts.

I compare counts there and not a list because the order of the old and the newly synced entries is not something the present test states. The second round may land ahead of the first, or the feed may sort equal sessions next to each other. Fixing one order would be a guess about behaviour that this test is not about. I do add a check between the restart and the sync that the feed still equals `fullFeed`, because the doubling only makes sense if the reset left the earlier entries alone.

The check that a further sync has nothing to do is wanted after several scenarios, so it becomes `assertNothingLeftToSync`. It syncs, then expects `fullFeed`, the counters 2 and 347, and the up-to-date message. In the first test it replaces the size check with a stricter one and keeps the message check. A feed of two matches would satisfy the size 2 today and fails under the new comparison.

In the stop test I can now also say what the resuming sync reports. The toast after the stop is formatted with 1 and 0 for one match and no practice, so the sync that brings only the practice should be formatted with 0 and 1. I read that from the dialog through `alert()`, because the syncs that run to their end in the first test report there. That a resumed sync uses the dialog too is probably so, and it is the first thing to look at if this line fails.

Resuming after a restart deserves its own test. Within one process the kept match and the sync position may simply survive in memory, so the present stop test says nothing about whether they reach storage. The new test stops the sync once the match is there, restarts, expects the match alone with 261 shots, and then expects the next sync to complete the feed. If the position were lost, the match would come a second time and the comparison with `fullFeed` would fail.

Two tests now need the observer that picks Stop, so I move it into `stopOnceTheMatchIsOnTheFeed`. Its body stays as it is, including setting `stopped` before the click so that feed changes caused by the stop do not pick Stop again. That flag also covers the restart: the observer is never taken off, but once it has fired it does nothing more, whichever feed it is still attached to. Copying the block into the second test would be the alternative, and two copies of such a delicate callback would soon differ.

A plain restart after a complete sync gets a test as well. It expects the same entries, the same counters and the same two row texts as before the restart, and then nothing left to sync. The row texts matter because a user sees the rows and not the model. This test and the resuming one rely on `TestSupport.restart()` returning once the feed is loaded and laid out. The reset test already syncs straight after it, so that is probably the case, but it still has to be checked.

The last scenario is a sensor that is out of reach when the sync starts. The dangerous outcome is a failed sync that still moves the counters, because the next sync would then skip sessions that were never stored. The test sets `sensor.inRange` to false, syncs, and expects an empty feed and both counters at 0. Then it brings the sensor back and expects the full feed and the message formatted with 1 and 1.

I leave the failure message of that sync unchecked, since I have no firm ground for which text it should be, and the feed and the counters are what protect the user's data. I call `untilFree()` after the failed sync, so the test does not look while the action is still waiting. Whether `TestSupport.syncAll` itself returns when the sync fails has to be confirmed. If it waits for something only a successful sync shows, the test would have to start the sync in another way.

I considered a table of scenarios run through one parameterised test, but the steps differ too much between stopping, restarting and losing the sensor, and the names of the separate tests say more when one fails. Nothing outside the test class has to change, and no new import is needed. No present check becomes weaker: each size or class comparison I replace follows from the list or the counts that take its place.

@@ -42,6 +42,12 @@
     private val sensor get() = StandInSensor.current
 
     /**
+     * What one full sync leaves on the feed: the practice first and the match second, each with
+     * its number of shots.
+     */
+    private val fullFeed = listOf(Practice::class to 60, Match::class to 261)
+
+    /**
      * The shots text of the feed row at position; !! throws if that row has no view holder laid
      * out.
      */
@@ -56,40 +62,37 @@
         .findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
-     * Waits until no sensor action is running, then idles once more so that UI updates posted at
-     * its end are applied.
-     */
-    private fun untilFree() {
-        TestSupport.idleUntil { SensorController.sensorAction == null }
-        TestSupport.idle()
-    }
-
-    @Test
-    fun syncAllKeepsOneMatchAndOnePracticeOnce() {
-        val activity = TestSupport.paired()
-        TestSupport.syncAll(activity)
-        val feed = SQUASH.feedRepository.model.feed
-        // The done message is formatted with 1 and 1 for the first full sync.
-        assertEquals(activity.getString(R.string.APP_sync_done, 1, 1), alert())
-        // After sync the feed holds the practice first and the match second.
-        val practice = feed[0] as Practice
-        val match = feed[1] as Match
-        assertEquals(listOf(261, 60), listOf(match.requireStats.numShots, practice.numShots))
-        assertEquals(Metric.SHOTS_PLAYED.toString(match.requireStats.numShots), shots(activity, 1))
-        assertEquals(Metric.SHOTS_PRACTICED.toString(practice.numShots), shots(activity, 0))
-        assertEquals(listOf(2, 347), listOf(SQUASH.sensor.numSyncedSessions, SQUASH.sensor.numSyncedImpacts))
-        // A second full sync adds nothing and shows the up-to-date message instead.
-        TestSupport.syncAll(activity)
-        assertEquals(2, SQUASH.feedRepository.model.feed.size)
+     * Every feed entry in feed order, as its class and its number of shots.
+     */
+    private fun entries() = SQUASH.feedRepository.model.feed.map {
+        when (it) {
+            is Match -> it::class to it.requireStats.numShots
+            is Practice -> it::class to it.numShots
+            else -> throw AssertionError("Unexpected feed entry: $it")
+        }
+    }
+
+    /**
+     * The numbers of sessions and impacts counted as synced.
+     */
+    private fun synced() = listOf(SQUASH.sensor.numSyncedSessions, SQUASH.sensor.numSyncedImpacts)
+
+    /**
+     * Syncs once more and checks that the full feed stays as it is and is reported up to date.
+     */
+    private fun assertNothingLeftToSync(activity: HostActivity) {
+        TestSupport.syncAll(activity)
+        assertEquals(fullFeed, entries())
+        assertEquals(listOf(2, 347), synced())
         assertEquals(activity.getString(R.string.APP_up_to_date), alert())
     }
 
-    @Test
-    fun stopAfterTheMatchKeepsItAndTheNextSyncBringsTheRest() {
-        val activity = TestSupport.paired()
-        // The observer stays registered for the whole test and runs on every feed change.
+    /**
+     * Picks Stop as soon as the match is on the feed, while the practice is still to come. The
+     * observer stays registered for the whole test and runs on every feed change.
+     */
+    private fun stopOnceTheMatchIsOnTheFeed(activity: HostActivity) {
         var stopped = false
-        // Stop is picked as soon as the match is on the feed, while the practice is still to come.
         SQUASH.feedRepository.model.feedLD.observeForever { feed ->
             if (!stopped && feed.any { it is Match && it.hasDetails }) {
                 // Setting stopped first means that later feed changes, including those the stop
@@ -102,13 +105,61 @@
                 shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.sensor_action_stop))
             }
         }
-        TestSupport.syncAll(activity)
-        // Only the match is kept, and the toast is formatted with 1 and 0.
-        assertEquals(listOf(Match::class), SQUASH.feedRepository.model.feed.map { it::class })
+    }
+
+    /**
+     * Waits until no sensor action is running, then idles once more so that UI updates posted at
+     * its end are applied.
+     */
+    private fun untilFree() {
+        TestSupport.idleUntil { SensorController.sensorAction == null }
+        TestSupport.idle()
+    }
+
+    @Test
+    fun syncAllKeepsOneMatchAndOnePracticeOnce() {
+        val activity = TestSupport.paired()
+        TestSupport.syncAll(activity)
+        val feed = SQUASH.feedRepository.model.feed
+        // The done message is formatted with 1 and 1 for the first full sync.
+        assertEquals(activity.getString(R.string.APP_sync_done, 1, 1), alert())
+        // After sync the feed holds the practice first and the match second.
+        val practice = feed[0] as Practice
+        val match = feed[1] as Match
+        assertEquals(listOf(261, 60), listOf(match.requireStats.numShots, practice.numShots))
+        assertEquals(Metric.SHOTS_PLAYED.toString(match.requireStats.numShots), shots(activity, 1))
+        assertEquals(Metric.SHOTS_PRACTICED.toString(practice.numShots), shots(activity, 0))
+        assertEquals(listOf(2, 347), synced())
+        // A second full sync adds nothing and shows the up-to-date message instead.
+        assertNothingLeftToSync(activity)
+    }
+
+    @Test
+    fun stopAfterTheMatchKeepsItAndTheNextSyncBringsTheRest() {
+        val activity = TestSupport.paired()
+        stopOnceTheMatchIsOnTheFeed(activity)
+        TestSupport.syncAll(activity)
+        // Only the match is kept, with all its shots, and the toast is formatted with 1 and 0.
+        assertEquals(listOf(Match::class to 261), entries())
         assertEquals(activity.getString(R.string.APP_sync_done, 1, 0), ShadowToast.getTextOfLatestToast())
-        // The next sync adds the practice ahead of the kept match.
-        TestSupport.syncAll(activity)
-        assertEquals(listOf(Practice::class, Match::class), SQUASH.feedRepository.model.feed.map { it::class })
+        // The next sync adds the practice ahead of the kept match and reports only the practice.
+        TestSupport.syncAll(activity)
+        assertEquals(fullFeed, entries())
+        assertEquals(activity.getString(R.string.APP_sync_done, 0, 1), alert())
+        assertNothingLeftToSync(activity)
+    }
+
+    @Test
+    fun stoppedSyncIsCompletedAfterARestart() {
+        val activity = TestSupport.paired()
+        stopOnceTheMatchIsOnTheFeed(activity)
+        TestSupport.syncAll(activity)
+        val restarted = TestSupport.restart()
+        // The kept match comes back with its shots, still without the practice.
+        assertEquals(listOf(Match::class to 261), entries())
+        TestSupport.syncAll(restarted)
+        assertEquals(fullFeed, entries())
+        assertNothingLeftToSync(restarted)
     }
 
     @Test
@@ -139,6 +190,18 @@
     }
 
     @Test
+    fun restartKeepsTheFeedAndLeavesNothingToSync() {
+        TestSupport.syncAll(TestSupport.paired())
+        val restarted = TestSupport.restart()
+        assertEquals(fullFeed, entries())
+        assertEquals(listOf(2, 347), synced())
+        // The rows show the same shots as before the restart.
+        assertEquals(Metric.SHOTS_PRACTICED.toString(60), shots(restarted, 0))
+        assertEquals(Metric.SHOTS_PLAYED.toString(261), shots(restarted, 1))
+        assertNothingLeftToSync(restarted)
+    }
+
+    @Test
     fun factoryResetThenRestartSyncsTheSensorAfresh() {
         val activity = TestSupport.paired()
         TestSupport.syncAll(activity)
@@ -154,10 +217,12 @@
         sensor.load(TestSupport.flash)
         val restarted = TestSupport.restart()
         assertEquals(0, SQUASH.sensor.numSyncedSessions)
+        // The reset clears the sensor, not the feed.
+        assertEquals(fullFeed, entries())
         TestSupport.syncAll(restarted)
-        // The count of 4 is twice the two entries one full sync gives, since the synced-session
-        // count was reset to 0.
-        assertEquals(4, SQUASH.feedRepository.model.feed.size)
+        // Each entry one full sync gives is there twice, since the synced-session count was reset
+        // to 0. The order of old and new entries is left open.
+        assertEquals(fullFeed.associateWith { 2 }, entries().groupingBy { it }.eachCount())
     }
 
     @Test
@@ -168,6 +233,22 @@
         // Standby sends exactly one command, 't'.
         assertEquals(listOf('t'), sensor.commands)
         assertEquals(activity.getString(R.string.FEED_command_okay), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun syncOutOfReachCountsNothingAndTheNextOneBringsAll() {
+        val activity = TestSupport.paired()
+        // A failed sync must not count sessions as synced, or the next one would skip them.
+        sensor.inRange = false
+        TestSupport.syncAll(activity)
+        untilFree()
+        assertEquals(emptyList<Any>(), entries())
+        assertEquals(listOf(0, 0), synced())
+        // Back in reach, the sensor gives everything in one sync.
+        sensor.inRange = true
+        TestSupport.syncAll(activity)
+        assertEquals(fullFeed, entries())
+        assertEquals(activity.getString(R.string.APP_sync_done, 1, 1), alert())
     }
 
     @Test
